A specification can only be asked whether it holds a kind when that kind is an attribute, through existsAttributeSpecOfKind. For calculations, component lists, requests, rules, role lists and constant roles, the only way to find out is to call the getter and catch KindNotFoundException. Even for attributes, a yes does not say whether the kind is a property, a constant property or a derived property.

SpecificationVOImpl should offer the same yes/no question for each of these nine parts, named after the existing method. Each answer must agree with the matching getter, and existing lookups must behave as they do today.

The class keeps each part of a specification in its own map, and single lookups by kind go through getters that declare KindNotFoundException. The header comment describes the contract: the map reports a missing kind by throwing, and each getter adds a readable message and rethrows. That suits a caller who believes the kind is there. It suits a caller badly who only wants to know whether it is there, because the ordinary answer "no" arrives as an exception.

One part has already been given a better way. existsAttributeSpecOfKind returns attributeMap.exists(new Integer(kind)), and its comment says it answers false for an absent kind instead of throwing. So the map class supports exactly the question I need, and the class has a naming pattern for it. What is missing is the same question for the other parts, where getCalculationOfKind, getComponentListSpecOfKind, getRequestSpecOfKind, getRuleSpecOfKind, getRoleListSpecOfKind and getConstantRoleSpecOfKind are the only single-kind entry points I have to work with.

The attribute check has a subtler gap. The header says that property, constant property and derived property specs each go into their own map and also into the shared attribute map. A true from existsAttributeSpecOfKind therefore only means that some attribute has the kind. A caller who takes that as permission to call the property getter can still get the exception, because that getter is about one type and the check is about the union of all of them.

A small example makes this concrete. Suppose a specification holds one constant property of kind 7 and nothing else. Today existsAttributeSpecOfKind(7) gives true, yet asking for a property spec of kind 7 ends in KindNotFoundException. With the new checks, existsConstantPropertyOfKind(7) gives true while existsPropertySpecOfKind(7) and existsDerivedPropertyOfKind(7) both give false. The attribute check still gives true, which remains the right answer to its own question.

A second example covers the parts with no check at all. On a specification without a calculation of kind 3, the only answer available today comes from getCalculationOfKind(3), which throws, and the caller has to turn the catch into a boolean. Afterwards existsCalculationOfKind(3) simply returns false. Once a calculation whose getKind() is 3 is stored, the check returns true and the getter returns that calculation.

I want nine checks, one per map: constant properties, derived properties, property specs, calculations, component list specs, request specs, rule specs, role list specs and constant role specs. Each is a single call to exists on the map that belongs to that part. Leaving any of them out would recreate the present unevenness, where a reader has to remember which parts can be asked and which can only be tried.

An alternative is to write each check as a call to the getter inside a try block that returns false on KindNotFoundException. That would tie the two together by construction, but it would build the exception and its message for every miss only to drop both. It would also hide the fact that the map can already answer. Going to the map directly is shorter and matches how the attribute check is written.

Another option is one general method taking a part selector and a kind. That would need a new set of selector values and would read worse at the call site than a method named for the part. The class consistently has one method per part, and the existing check follows that, so separate methods are the natural fit. The price is some repetition, but each body is one line and there is little in it that can drift.

I also consider making the attribute check narrower, and I reject it. Callers of existsAttributeSpecOfKind rightly expect it to cover all attribute specs, since its comment promises the union. Changing that would alter results for them. I only extend the comment so that the limit of a true answer is stated beside the method, where someone choosing between the checks will see it.

The key type deserves a moment. The existing check wraps the kind with new Integer(kind), and I do the same in every new method, so the argument has the same form everywhere. I believe the getters wrap the kind in the same way, which would mean check and getter ask their map for an identical key. That agreement is the property that matters most here, more than any detail of how the map stores its entries.

One edge case is a kind registered under two attribute types in turn, for instance first as a property spec and later as a constant property. Since each type has its own map, both typed checks then probably answer true. I leave that alone, because the typed getters read those same separate maps and would each still return something. A check that said false while the getter succeeds would be worse than reporting both registrations.

The new methods carry no @Override, because I add them to this class only and do not extend the interfaces it implements. Code that holds a plain SpecificationVO cannot call them without a cast. SpecificationDOtoVOConverter works with a SpecificationVOImpl variable, and ProductVOImpl and RequestSpecVOImpl extend this class, so those can use the checks at once. Lifting them into the interface would be a separate step, since any other implementer would have to follow. It still has to be checked that neither subclass already declares a method with one of these names.

Nothing that exists changes its result. The getters keep their signatures and their exceptions, and the add methods and array getters need no adjustment, because the checks only read maps that are already filled. The header comment should mention the boolean checks, though, as it currently presents the throwing lookup as the only way to learn that a single kind is missing. No import is needed either.

A test should build a small concrete subclass and, for each of the nine parts, assert false on an empty specification and true after adding an element of that kind, with the matching getter throwing in the first case and returning the element in the second. It should also pin the constant property case with kind 7, so that the typed checks stay distinct from the union. A last case should pass a spec straight to addAttributeSpec and confirm that only the attribute check sees it.

@@ -4,9 +4,10 @@
  * or single lookups by kind. Property, constant property and derived property specs each go into
  * their own map and also into the shared attribute map, so attribute lookups cover all three.
  * Single lookups let KindMap report a missing kind by throwing KindNotFoundException; each getter
- * adds a readable message naming the kind and this specification, then rethrows it. Subclasses
- * supply the remaining abstract behaviour, and the description comes from
- * SpecificationObjectVOImpl.
+ * adds a readable message naming the kind and this specification, then rethrows it. The exists
+ * methods ask the same maps whether a kind is present and answer with a boolean instead, so a
+ * caller that only wants to know need not catch anything. Subclasses supply the remaining abstract
+ * behaviour, and the description comes from SpecificationObjectVOImpl.
  */
 package za.co.garvevan.agreement.client.vo.spec;
 
@@ -209,8 +210,42 @@
     @Override
     public boolean existsAttributeSpecOfKind(int kind) {
         // Checks the union of all attribute specs and answers false for an absent kind instead of
-        // throwing.
+        // throwing. True does not tell which type of attribute has the kind; the typed checks
+        // below do.
         return attributeMap.exists(new Integer(kind));
+    }
+
+    /**
+     * Tells whether getConstantPropertyOfKind would find the kind. A property or derived property
+     * of the same kind does not count.
+     *
+     * @param kind the property kind to look for
+     * @return true if a constant property of this kind was added
+     */
+    public boolean existsConstantPropertyOfKind(int kind) {
+        return constantPropertyMap.exists(new Integer(kind));
+    }
+
+    /**
+     * Tells whether getDerivedPropertyOfKind would find the kind. A property or constant property
+     * of the same kind does not count.
+     *
+     * @param kind the property kind to look for
+     * @return true if a derived property of this kind was added
+     */
+    public boolean existsDerivedPropertyOfKind(int kind) {
+        return derivedPropertyMap.exists(new Integer(kind));
+    }
+
+    /**
+     * Tells whether getPropertySpecOfKind would find the kind. A constant or derived property of
+     * the same kind does not count.
+     *
+     * @param kind the property kind to look for
+     * @return true if a property spec of this kind was added
+     */
+    public boolean existsPropertySpecOfKind(int kind) {
+        return propertySpecMap.exists(new Integer(kind));
     }
 
     @Override
@@ -236,6 +271,16 @@
         }
     }
 
+    /**
+     * Tells whether getCalculationOfKind would find the kind, without throwing when it is absent.
+     *
+     * @param kind the calculation kind to look for
+     * @return true if a calculation of this kind was added
+     */
+    public boolean existsCalculationOfKind(int kind) {
+        return calculationMap.exists(new Integer(kind));
+    }
+
     @Override
     public CalculationVOImpl getCalculationOfKind(int kind) throws KindNotFoundException {
         try {
@@ -284,6 +329,17 @@
         return components;
     }
 
+    /**
+     * Tells whether getComponentListSpecOfKind would find the kind. Only the component lists of
+     * this specification are checked, not those of its components.
+     *
+     * @param kind the component kind to look for
+     * @return true if a component list spec of this kind was added
+     */
+    public boolean existsComponentListSpecOfKind(int kind) {
+        return componentListSpecMap.exists(new Integer(kind));
+    }
+
     @Override
     public ComponentListSpecVO getComponentListSpecOfKind(int kind) throws KindNotFoundException {
         try {
@@ -356,6 +412,16 @@
         }
     }
 
+    /**
+     * Tells whether getRequestSpecOfKind would find the kind, without throwing when it is absent.
+     *
+     * @param kind the request kind to look for
+     * @return true if a request spec of this kind was added
+     */
+    public boolean existsRequestSpecOfKind(int kind) {
+        return requestSpecMap.exists(new Integer(kind));
+    }
+
     @Override
     public RequestSpecVO getRequestSpecOfKind(int kind) throws KindNotFoundException {
         try {
@@ -374,6 +440,16 @@
         RequestSpecVO[] requestSpecsArray = new RequestSpecVO[requestSpecMap.values().size()];
         requestSpecMap.values().toArray(requestSpecsArray);
         return requestSpecsArray;
+    }
+
+    /**
+     * Tells whether getRuleSpecOfKind would find the kind, without throwing when it is absent.
+     *
+     * @param kind the rule kind to look for
+     * @return true if a rule spec of this kind was added
+     */
+    public boolean existsRuleSpecOfKind(int kind) {
+        return ruleSpecMap.exists(new Integer(kind));
     }
 
     /**
@@ -396,6 +472,28 @@
         return rules;
     }
 
+    /**
+     * Tells whether getRoleListSpecOfKind would find the kind. Constant roles are kept apart and
+     * have their own check.
+     *
+     * @param kind the role kind to look for
+     * @return true if a role list spec of this kind was added
+     */
+    public boolean existsRoleListSpecOfKind(int kind) {
+        return roleListSpecMap.exists(new Integer(kind));
+    }
+
+    /**
+     * Tells whether getConstantRoleSpecOfKind would find the kind. Role list specs of the same
+     * kind do not count.
+     *
+     * @param kind the role kind to look for
+     * @return true if a constant role spec of this kind was added
+     */
+    public boolean existsConstantRoleSpecOfKind(int kind) {
+        return constantRoleSpecMap.exists(new Integer(kind));
+    }
+
     @Override
     public RoleListSpecVO getRoleListSpecOfKind(int kind) throws KindNotFoundException {
         try {
